When a document in the list is pinned or unpinned, the only way to show it is to rebind the whole row. That fills the title and size text, requests the file-type icon and sets the click handler again, although only the small pinned mark is different. It also lets the list run its usual change animation on the entire row.

The screen that owns the list should be able to ask for just the pinned mark of one row to be redrawn, leaving the rest of the row alone. Ordinary change notifications must keep behaving as they do now.

The adapter has one way to put an item on screen. onBindViewHolder takes the item at the position, passes it to bindData, and bindData does everything: title, size text, file-type icon, pinned or unpinned mark, click handler. That is right for a row appearing for the first time, but it is the only path, so a change to the pinned flag costs as much as a change to the whole item.

The flag is also the part of a row most likely to flip while the user is looking at it. The title and the subtitle's extension belong to the document, whereas pinning is something a person toggles. Today the owner changes the item and calls notifyItemChanged for its position. RecyclerView then treats the whole row as changed, and with its default animator it normally cross-fades between two holders. The result is a visible blink across a row in which one small image differs.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads gathered for that row. The adapter does not override that method, so any payload falls through to the full bind. I want a private marker object, PAYLOAD_PINNED, a public refreshPinnedMark that sends it, and an override that recognises it. The default animator also reuses the same holder when payloads are present, which removes the cross-fade without touching animator settings.

I consider letting callers pass a payload of their own to notifyItemChanged and documenting its value. That would spread a private detail of the binding across screens, and a mistyped value would quietly become a full bind. A method on the adapter says what it does and keeps the marker private. I also consider comparing old and new items with a diffing helper, but the adapter stores the caller's list itself, so once the caller has changed an item there is no earlier copy to compare against.

The method takes a position instead of an item. Positions index straight into the list, and position is also what the click handler hands to the listener, so a caller reacting to a click has the value ready. The method does not flip the flag. The list belongs to the caller, DocumentListActivity builds the adapter from its own docItems, and the existing contract is that the caller changes the data first and notifies afterwards. I keep that order and state it in the method's comment.

The mark itself has to be drawable on its own, so the choice between R.drawable.k2 and R.drawable.fy moves out of bindData into bindPinnedMark on the holder, and bindData calls it at the same point, after the file-type icon is requested. Both paths then share one rule and cannot drift apart. The rule still covers both states explicitly, which matters because a recycled row could otherwise keep the previous item's mark. Two nearly identical Glide calls become one with the drawable id chosen beforehand, still boxed to Integer as the icon load does.

Take the row at position 3 whose item goes from unpinned to pinned. At present the caller uses notifyItemChanged(3), the full bind runs, the file-type icon is requested again, the mark goes from fy to k2, and a new click handler is set. With refreshPinnedMark(3), the payload list for a row on screen holds only PAYLOAD_PINNED, so the override calls bindPinnedMark with the item at 3 and the one thing loaded is k2 into cajuput. Unpinning the same item later gives fy by the same route.

The decision to skip the full bind needs care. An empty payload list means a first bind or a full update, so it must never count as a mark refresh, and the check therefore returns false for it even though its loop finds nothing wrong. A list such as PAYLOAD_PINNED followed by the string "title" contains something the adapter does not know, and the safe reading is that anything may have changed, so that goes to the full bind too. Two quick toggles may leave the marker in the list twice; both entries match, and one redraw using the item's current flag is enough.

If a plain notifyItemChanged and a mark refresh hit the same row before the next layout, RecyclerView turns the pair into a full update and supplies no payloads, so the wider request wins. A row that is off screen when refreshPinnedMark is called loses nothing either: it is bound in full when it scrolls into view, and that bind reads the current flag. For every case other than the pure mark refresh I defer to super, which calls the two-argument method, so existing notify calls reach bindData exactly as before.

The click handler stays untouched on the short path, and that is correct. It captures the position given at bind time, and a content change does not move the row, so the captured value is no staler than it was beforehand. Insertions and removals can still leave it behind, as they can today; that is a separate question and I leave it alone.

The class comment says that changes to the list must be followed by the matching notify calls. That stays true, but it should now mention the narrower choice for the pinned flag, otherwise the next person will reach for notifyItemChanged out of habit. The method's own comment should say that any other change still needs the ordinary calls, since using it after a rename would leave the old title on screen.

A test should call the three-argument onBindViewHolder with different payload lists. With only the marker, obtained by observing what refreshPinnedMark sends, the mark should follow the flag in both directions while a title altered on the view beforehand survives. With an empty list, or with the marker plus a foreign object, the title should be written again. One more check should confirm that refreshPinnedMark notifies exactly one position with a non-null payload.

@@ -4,7 +4,9 @@
  * onBindViewHolder hands the item at that position to the holder. The holder fills the title and a
  * size text, picks a file-type icon from the subtitle's extension, shows a pinned or unpinned
  * mark, and routes row clicks to the optional ViewItemListener. The constructor stores the
- * caller's list itself, so changes to it must be followed by the matching notify calls.
+ * caller's list itself, so changes to it must be followed by the matching notify calls. When only
+ * an item's pinned flag changed, refreshPinnedMark redraws that row's mark and leaves the rest of
+ * the row as it is.
  */
 package rensatec;
 
@@ -37,6 +39,12 @@
  * Document list adapter for RecyclerView.
  */
 public final class DocumentListAdapter extends RecyclerView.Adapter<DocumentListAdapter.DocumentListViewHolder> {
+    /**
+     * Change payload sent by refreshPinnedMark. It is compared by identity, so no payload passed in
+     * from outside can be mistaken for it.
+     */
+    private static final Object PAYLOAD_PINNED = new Object();
+
     /**
      * Backing list read directly by getItemCount and onBindViewHolder; positions index straight
      * into it.
@@ -66,11 +74,45 @@
         identityInt2(7832);
     }
 
+    /**
+     * Redraws only the pinned or unpinned mark of the row at this position. Call it after the
+     * item's pinned flag has changed in the caller's list. The title, size text, file-type icon and
+     * click handler stay as they were bound, so any other change still needs the ordinary notify
+     * calls.
+     */
+    public final void refreshPinnedMark(int position) {
+        notifyItemChanged(position, PAYLOAD_PINNED);
+    }
+
     @Override
     public void onBindViewHolder(DocumentListViewHolder viewHolder, int position) {
         // The position is passed along so the row's click handler can report it later.
         viewHolder.bindData(documents.get(position), position);
         identityInt1(2647);
+    }
+
+    @Override
+    public void onBindViewHolder(DocumentListViewHolder viewHolder, int position, List<Object> payloads) {
+        if (isPinnedMarkOnly(payloads)) {
+            viewHolder.bindPinnedMark(documents.get(position));
+        } else {
+            // The default implementation forwards to the two-argument method for a full bind.
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    /**
+     * True when every pending change of a row came from refreshPinnedMark. An empty list stands for
+     * a first bind or a full update, and an unknown payload may stand for any change, so both give
+     * false.
+     */
+    private static boolean isPinnedMarkOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PINNED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -125,13 +167,7 @@
             // The drawable id is boxed to Integer so Glide treats it as a resource model.
             Glide.with(context).load(Integer.valueOf(icon)).into(this.mBinding.poulards);
 
-            // Pinned items get the k2 mark and others get fy, so a recycled row never keeps the
-            // previous item's mark.
-            if (item.isPinned()) {
-                Glide.with(context).load(Integer.valueOf(R.drawable.k2)).into(this.mBinding.cajuput);
-            } else {
-                Glide.with(context).load(Integer.valueOf(R.drawable.fy)).into(this.mBinding.cajuput);
-            }
+            bindPinnedMark(item);
 
             // The lambda captures the position given at bind time and reports a plain click
             // through onItemLongClick; the listener is read when the click happens, so a listener
@@ -143,6 +179,16 @@
                 }
             });
         }
+
+        /**
+         * Shows the mark for the item's pinned flag and touches no other view of the row. Pinned
+         * items get the k2 mark and others get fy, so a recycled row never keeps the previous
+         * item's mark.
+         */
+        public final void bindPinnedMark(LinkItem item) {
+            int mark = item.isPinned() ? R.drawable.k2 : R.drawable.fy;
+            Glide.with(context).load(Integer.valueOf(mark)).into(this.mBinding.cajuput);
+        }
     }
 
     /**
